When showing a track's options or requesting a playlist add fails, the exception that surfaces from the row says nothing about which of the two actions was running or which track it concerned. A swipe is harder still to trace, because the item handed in may not be the one the row was built with. A failure in either action should name the action and the track, and also the row's own track when the two differ. The original exception must stay reachable as the cause. Failures must still reach the caller, and successful actions must behave as they do today.

Both user actions in this class come down to a single call. showOptions pushes the stored music into showMusicOptionsObserver, and swipeAction pushes its argument into addToPlaylistObserver. Neither call has any handling around it, so whatever the observer throws leaves the row exactly as it was thrown. The exception's own message is then all the text there is, and it is written by code that probably knows nothing about rows, swipes or which control the user touched.

That matters because the two observers have the same type, Observer<MusicItem>, and both receive the same kind of value. If they end up in similar downstream code, two failures can look alike apart from one stack frame, and even that frame does not say which track was involved. In a list of many rows, the track is the first thing I want to know.

The swipe has an extra trap. Its parameter hides the inherited field, and the comment there says that the emitted item is the one passed in, not the stored one. A view holder that hands over an item other than the one its row was built with would therefore go unnoticed, and an error message that mentioned only the emitted item would hide the clue. So the message has to mention the row's own item too, but only when the two are not equal. Otherwise it is noise on every ordinary failure.

Take a swipe with an item that prints as B on a row built with A, where the observer throws IllegalArgumentException with the message "no playlist". Today the caller gets just that exception, with neither A nor B in it. With the new code it gets an IllegalStateException reading "Track action 'add to playlist' failed for B, on a row built with A", and the IllegalArgumentException is its cause. If showOptions fails on row A, the emitted item is the stored one, so the text stops at "Track action 'show options' failed for A".

I considered swallowing the failure, so that one bad row cannot take the screen down. I reject that: the user would tap or swipe and nothing would happen, and the defect would be hidden. Routing the failure into the observer's own onError is worse, since an Rx observer treats onError as terminal and one failed track could end that action for every row sharing the observer. Throwing with more context keeps the failure as loud as it is now and only makes it readable.

The type that escapes does change, and that is the one thing a caller could notice. I know that the view holder subscribes to the options click with only a next handler, so Rx raises an error there in any case, and that it calls swipeAction directly. A caller that catches a specific exception type around either method would have to look at the cause instead. I doubt there is one, but it is worth a search before merging. One subtle point is that Rx treats a few of its own exceptions, such as OnErrorNotImplementedException, as fatal, and a wrapped one no longer counts as such. With no error handler on the click subscription it still ends in a throw.

I catch Exception and not RuntimeException. The presenters are written in Kotlin, which does not make anyone declare checked exceptions, so one of those can come out of onNext even though the Java signature does not admit it. Error is left alone on purpose: running out of memory is not a failure of this track action, and building strings at that moment helps nobody.

The try block belongs in one shared private method, because two copies would drift in wording. The action names become constants next to the fields, so the text is easy to search for. Inside the helper the parameter is called item, which leaves music meaning the inherited field and avoids repeating the hiding that swipeAction has. The class gains no instance state, so the three parts that go into hashCode are unaffected.

A few edges remain. The message relies on the item's toString, so if an implementation of MusicItem does not override it, the text shows a class name and hash, which is less helpful but still tells two items apart. A null item prints as "null" and is compared safely through Objects.equals. A null observer would fail inside the same try, so its NullPointerException also arrives labelled with the action. The string building happens only after a failure, so the normal path gains nothing but a method call.

Tests should use an observer that throws and pin down four things: the message for showOptions, the message for a swipe with the row's own item, the longer message for a swipe with a different item, and that getCause returns the very exception thrown. One more should check that an Error comes out unwrapped, and another that a working observer still receives the passed item exactly once per swipe.

@@ -4,6 +4,9 @@
  * requests adding a track to a playlist. Both push a MusicItem into an observer given at
  * construction. Equality covers the base item's state plus these two observers, and same() relies
  * on it.
+ *
+ * An action whose observer throws fails with an IllegalStateException that names the action and
+ * the track, and keeps the original exception as its cause.
  */
 package com.qualarel.zumba.view.music.allsongs;
 
@@ -26,6 +29,10 @@
 import rx.Observer;
 
 public class TrackAdapterItem extends BaseTrackAdapterItem {
+
+    // Names of the two user actions as they appear in failure messages.
+    private static final String ACTION_SHOW_OPTIONS = "show options";
+    private static final String ACTION_ADD_TO_PLAYLIST = "add to playlist";
 
     @Nonnull
     private final Observer<MusicItem> showMusicOptionsObserver;
@@ -58,14 +65,14 @@
 
     public void showOptions() {
         // Emits the music item stored by the base class, the one this row was built with.
-        showMusicOptionsObserver.onNext(music);
+        emitForAction(ACTION_SHOW_OPTIONS, showMusicOptionsObserver, music);
     }
 
     @Override
     public void swipeAction(MusicItem music) {
         // Emits the item passed in, not the stored one, because the parameter hides the inherited
         // field.
-        addToPlaylistObserver.onNext(music);
+        emitForAction(ACTION_ADD_TO_PLAYLIST, addToPlaylistObserver, music);
     }
 
     @Override
@@ -96,4 +103,33 @@
         // hash codes.
         return Objects.hash(super.hashCode(), showMusicOptionsObserver, addToPlaylistObserver);
     }
+
+    /**
+     * Pushes the item into the observer of a user action.
+     *
+     * @throws IllegalStateException if the observer throws; the message names the action and the
+     *                               track, and the cause is the exception from the observer
+     */
+    private void emitForAction(@Nonnull String action,
+                               @Nonnull Observer<MusicItem> observer,
+                               MusicItem item) {
+        try {
+            observer.onNext(item);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because observers written in Kotlin can
+            // throw checked exceptions without declaring them. Errors pass through untouched.
+            throw new IllegalStateException(describeFailure(action, item), e);
+        }
+    }
+
+    @Nonnull
+    private String describeFailure(@Nonnull String action, MusicItem item) {
+        final String message = "Track action '" + action + "' failed for " + item;
+        // A swipe can hand in another item than the stored one, and a mismatch is worth seeing
+        // when looking for the reason of the failure.
+        if (Objects.equals(item, music)) {
+            return message;
+        }
+        return message + ", on a row built with " + music;
+    }
 }
